The recolour panel forgets what the user did whenever its view is rebuilt. It goes back to the mode and palette position it was opened with, and colours taken from the picker vanish from the palette, so the panel can disagree with the edit. A colour handed to `setPickedColor` before the view exists is also missing from the palette when it appears.

The panel should come back with the last chosen mode, palette position and picked colours, both after a view rebuild and after restoration from saved state. A colour picked while there is no view should be shown and selected when the view appears. An untouched panel must still start from its arguments.

`onViewCreated` is written as if it ran once per panel. It calls `showMode` with the `recolor_mode` argument, builds a new `ColorPickerHelper`, and selects the `color_index` argument. A fragment can have its view destroyed and created again on the same instance, for example when it returns from the back stack. Each time that happens, these lines apply the opening values again, whatever the user has done since.

The cause is that no current state is stored for two of the three things the panel controls. `selectMode` passes the mode to `showMode` and to the host, but records it nowhere. `colorSelected` forwards the position to the host and also keeps nothing. Only `pickedColors` outlives the view, and `onViewCreated` never gives that list to the new helper, so the colours are remembered but not displayed.

Take a panel whose arguments are `recolor_mode` 0 and `color_index` 3. The user presses the replace button, which calls `selectMode(1)`, and then picks red. If the view is rebuilt now, the present lines show mode 0, select position 3 and leave red out of the palette, although `pickedColors` is `[red]`. If the user then picks blue, the list becomes `[blue, red]` and red suddenly returns. With the new lines the rebuilt view shows mode 1, receives `[red]` and selects position 1.

I keep the choices in two nullable fields, `chosenMode` and `chosenColorIndex`. Null means that nothing has been chosen yet, so the argument still applies, with the same default of 1 behind it. Writing the choices back into `arguments` would be shorter, but it would mix the host's opening values with the user's later ones, and a fragment without arguments would need a bundle created for it. A separate field also makes the precedence readable in one expression.

Surviving a view rebuild is only half of the job. When the system recreates the whole fragment, its fields are lost and only the arguments and the saved state bundle come back. I therefore write the choices in `onSaveInstanceState`. The mode and the position are written only when they are not null, so a panel that nobody has touched still starts from its arguments after restoration. Suppose the user picks A, then B, then selects position 4. The saved state holds `[B, A]` and 4, and the recreated panel uses both, where today it would start with an empty `pickedColors` and the argument position.

The restoring belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once for each fragment instance, while `onViewCreated` can run many times and may receive a bundle older than the current fields. Reading the bundle there could overwrite a newer choice with an older one, which is the very fault I am removing. It could also append the saved colours to `pickedColors` a second time. The bundle gets a copy of the list, because an in-memory bundle could otherwise share a list that the fragment continues to change.

The order inside `onViewCreated` matters. Picked colours sit at the front of the palette, so they shift every position behind them. A position chosen while they were present is only correct once they are present again, so `addPickedColors` has to come before `setSelectedItem`. I also read the starting index into a local value before touching the palette, so that anything the helper reports through `colorSelected` while it is being filled cannot change which position gets selected. `refreshAdapter` stays last, as it is now.

That order raises one point to check. Today `addPickedColors` is called only from `setPickedColor`, which normally runs after `refreshAdapter`, whereas the new call comes before it. The helper already has its recycler from the constructor and accepts `setSelectedItem` before the refresh, so this probably works, but it should be confirmed against `ColorPickerHelper`. When `pickedColors` is empty I skip the call, so an ordinary first opening makes the same helper calls as today.

`setPickedColor` has a quieter form of the same problem. Before the view exists, it stores the colour in `pickedColors`, and then both helper calls are skipped because `colorPickerHelper` is null. The comment in `onViewCreated` says that the method does nothing at that stage, which is not quite true. Recording `chosenColorIndex = 1` beside the list lets the next `onViewCreated` finish the work. This is a visible difference for a host: a colour supplied that early is now selected instead of the `color_index` argument.

There is also the time between the destruction of one view and the creation of the next. The fragment still holds the old helper then, so a picked colour would be sent to a palette that is no longer on screen. I clear `colorPickerHelper` and `binding` in `onDestroyView`. From then on `setPickedColor` only records the colour, exactly as it does before the first view, and `onCreateView` assigns a fresh binding before anything else needs it.

The host's side of the contract should hold. `EditingFragment` opens the panel with `RecolorFragment.newInstance(recolorIndex, colorMode)`, and a new instance has no choices recorded, so it still starts from those two values. Restoring a mode goes through `showMode` and not `selectMode`, so it does not call `onModeChanged`. The callback itself is not saved, so a host whose fragment is recreated by the system must still call `setCallback` again. If it creates a new panel instead, the saved state simply plays no part.

A test should first open a panel with mode 0 and position 3, rebuild its view untouched, and expect 0 and 3 again. It should then choose mode 1, pick two colours, select a later position, and check all three values after a view rebuild and after a full recreation. Rebuilding the view twice after a recreation should leave `pickedColors` with no duplicates. A last case should call `setPickedColor` before the view exists and expect that colour in the palette with position 1 selected. Restoring the mode must produce no `onModeChanged` call in any of these cases.

@@ -2,8 +2,10 @@
  * A recolour control panel that forwards each user action to a RecolorCallback set by the host
  * through setCallback. Events are dropped while no callback is set. Mode 0 is multiply and mode 1
  * is replace. The starting mode and palette index come from the arguments and default to 1 when
- * absent. The palette is a ColorPickerHelper on the recycler. Its picker entry asks the host to
- * open a colour picker, and the host returns the chosen colour through setPickedColor.
+ * absent. Later choices replace them: the chosen mode, the chosen palette position and the picked
+ * colours are kept when the view is rebuilt and are written to the saved state. The palette is a
+ * ColorPickerHelper on the recycler. Its picker entry asks the host to open a colour picker, and
+ * the host returns the chosen colour through setPickedColor.
  */
 package com.cyvolix.cyretor.fragments
 
@@ -47,10 +49,31 @@
     private var callback: RecolorCallback? = null
     private var binding: FragmentRecolorBinding? = null
     private var colorPickerHelper: ColorPickerHelper? = null
+    // Colours from the picker dialog, newest first. Every new view gets a new ColorPickerHelper,
+    // which has to be given these again.
     private val pickedColors = ArrayList<Int>()
+    // The mode last chosen with the buttons, or null while the argument still applies.
+    private var chosenMode: Int? = null
+    // The palette position last chosen, or null while the argument still applies.
+    private var chosenColorIndex: Int? = null
 
     fun setCallback(callback: RecolorCallback?) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again on the same instance. There
+        // an old bundle could overwrite newer choices.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("chosen_mode")) {
+                chosenMode = savedInstanceState.getInt("chosen_mode")
+            }
+            if (savedInstanceState.containsKey("chosen_color_index")) {
+                chosenColorIndex = savedInstanceState.getInt("chosen_color_index")
+            }
+            savedInstanceState.getIntegerArrayList("picked_colors")?.let { pickedColors.addAll(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,10 +95,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments, replace mode is shown.
-        showMode(arguments?.getInt("recolor_mode", 1) ?: 1)
-        // Built only after the view exists, because it needs the recycler. setPickedColor does
-        // nothing before this point.
+        // A mode chosen earlier wins over the argument. With neither, replace mode is shown.
+        showMode(chosenMode ?: arguments?.getInt("recolor_mode", 1) ?: 1)
+        // Built only after the view exists, because it needs the recycler. A colour that
+        // setPickedColor received before this point is added to the palette below.
         colorPickerHelper = ColorPickerHelper(requireContext(), binding!!.recyclerViewColorPicker)
         colorPickerHelper!!.listener = object : ColorPickerHelper.ColorPickerListener {
             override fun colorPickerSelected() {
@@ -87,12 +110,35 @@
             }
 
             override fun colorSelected(colorValue: Int, hashValue: String, position: Int) {
+                chosenColorIndex = position
                 callback?.onColorSelected(colorValue, hashValue, position)
             }
         }
+        // Read before the palette is filled, so nothing reported meanwhile can change it.
+        val startIndex = chosenColorIndex ?: arguments?.getInt("color_index", 1) ?: 1
+        // Picked colours go in before the selection, because they shift the positions after them.
+        if (pickedColors.isNotEmpty()) {
+            colorPickerHelper!!.addPickedColors(pickedColors)
+        }
         // Selects the starting position before refreshAdapter redraws the list.
-        colorPickerHelper!!.setSelectedItem(arguments?.getInt("color_index", 1) ?: 1)
+        colorPickerHelper!!.setSelectedItem(startIndex)
         colorPickerHelper!!.refreshAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real choices are written, so an untouched panel still starts from its arguments.
+        chosenMode?.let { outState.putInt("chosen_mode", it) }
+        chosenColorIndex?.let { outState.putInt("chosen_color_index", it) }
+        // A copy, because the bundle can stay in memory while this list goes on changing.
+        outState.putIntegerArrayList("picked_colors", ArrayList(pickedColors))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view, setPickedColor only records the colour for the next palette.
+        colorPickerHelper = null
+        binding = null
     }
 
     /**
@@ -103,16 +149,19 @@
         // gives [B, A, C].
         pickedColors.remove(color)
         pickedColors.add(0, color)
+        // Recorded even when there is no view, so the next palette selects this colour.
+        chosenColorIndex = 1
         colorPickerHelper?.addPickedColors(pickedColors)
         // Position 1 is where the new colour lands, so the palette selects it.
         colorPickerHelper?.setSelectedItem(1)
     }
 
     /**
-     * Changes made by the user update the buttons and tell the host. showMode alone only updates
-     * the buttons.
+     * Changes made by the user are remembered for the next view, update the buttons and tell the
+     * host. showMode alone only updates the buttons.
      */
     private fun selectMode(mode: Int) {
+        chosenMode = mode
         showMode(mode)
         callback?.onModeChanged(mode)
     }
